The draw-behind callback paints its rounded bar with a fixed geometry. It always shifts the bar down by 4 and rounds the corners with a radius of 20. Any screen that wants a flush bar or tighter corners has to copy the whole callback, because nothing else in it differs. Callers should be able to choose the vertical offset and the corner radius when they create the callback. Negative values should be rejected at that point. Existing callers that pass only an index and a request must keep exactly today's drawing and behaviour.

The first branch of `i` draws a rounded rectangle behind the content. It reads the current colour from the `T0_2` state on every call. It builds the top-left point from x 0 and `drawScope.K(4)`, sizes the bar from `drawScope.e()`, and uses `drawScope.K(20)` for both corner radii. The 4 and the 20 are literals inside the switch. The class stores only `payloadValue` and `requestValue`, so a caller has no way to pass different numbers. That is the gap: the colour is already dynamic, but the shape is hard-wired.

I want two more final int fields, `barOffsetDp` and `cornerRadiusDp`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with 4 and 20. That way `new ComposeFunctionLambda(4, (ObjectSerializer) value)` from the serial descriptor code still compiles and still builds an identical object for its branch. Other callers using index 0 keep today's geometry without any change.

I keep the values as ints on purpose. Today `K` is called with int literals and its result is assigned to a `float`. Passing an int field keeps the call exactly as it is now, whatever parameter type `K` has. Switching to floats would be a guess about that signature. Whole units also match the literals the branch uses now.

Another option is to pack the geometry into `requestValue` next to the state, since the class already casts that field differently per branch. But `requestValue` is a single `T0_2` for index 0. Replacing it with a holder object would break every existing index-0 caller and add another cast. Dedicated fields are clearer and are simply ignored by the other five branches. I note that in a comment above the new constructor.

For validation, a negative offset would pull the bar up over the content. A negative radius gives `CornerRadius` values that make no sense for a rounded bar. I reject both in the constructor through a small private static `requireNonNegative`, which throws `IllegalArgumentException` with the parameter name and the value. Failing at construction is better than a strange drawing found later inside a draw pass. Zero is allowed for both, because a flush, square-cornered bar is a reasonable request. The defaults 4 and 20 pass the check, so the delegating constructor can never throw.

Some examples. Today, and after the change, `new ComposeFunctionLambda(0, state)` draws with a top-left of `packFloats(0.0F, K(4))` and a radius of `K(20)` on both axes. `new ComposeFunctionLambda(0, state, 0, 8)` is not possible today. With the new lines it draws the bar at y `K(0)` with corners of `K(8)`, and the size is still taken from `drawScope.e()`. `new ComposeFunctionLambda(0, state, -1, 20)` throws `IllegalArgumentException` with the message "barOffsetDp must not be negative, was -1".

The comment in case 0 currently names 4 and 20 as the offset and radius. That would become false, so I rewrite it to describe the fields and to say that the two-argument constructor keeps 4 and 20. The class header comment also gets a short mention that the draw-behind bar's offset and radius are now configurable. Nothing else in the switch changes. The collection and map placeholder text, the two descriptor formatters and the builder check stay exactly as they are.

A test should check several things. The two-argument constructor reports `barOffsetDp` 4 and `cornerRadiusDp` 20. The four-argument constructor stores the given values. Zero is accepted. A negative value for either parameter throws and names that parameter. A draw-scope test double could also confirm that `K` is called with the configured values instead of the literals.

@@ -2,7 +2,8 @@
  * Packs six unrelated one-argument callbacks into one class, selected by the stored index. They
  * are a draw-behind routine, element and map-entry formatting that replaces self-references with
  * placeholders, two index-to-text formatters over descriptor data, and a builder callback that
- * only checks its inputs.
+ * only checks its inputs. The draw-behind bar's vertical offset and corner radius can be chosen
+ * at construction and default to 4 and 20.
  */
 package app.checklist;
 
@@ -18,10 +19,19 @@
 public final class ComposeFunctionLambda implements T2.c_2 {
     public final int payloadValue;
     public final Object requestValue;
+    public final int barOffsetDp;
+    public final int cornerRadiusDp;
 
     public ComposeFunctionLambda(int index, Object request) {
+        this(index, request, 4, 20);
+    }
+
+    // Only the draw-behind callback (index 0) reads the bar geometry; the other callbacks ignore it.
+    public ComposeFunctionLambda(int index, Object request, int barOffsetDp, int cornerRadiusDp) {
         this.payloadValue = index;
         this.requestValue = request;
+        this.barOffsetDp = requireNonNegative(barOffsetDp, "barOffsetDp");
+        this.cornerRadiusDp = requireNonNegative(cornerRadiusDp, "cornerRadiusDp");
     }
 
     @Override
@@ -33,11 +43,12 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // The state is read on each invocation, so every draw takes its latest value.
                 long value = ((h0.t_2) ((T0_2) this.requestValue).getValue()).a;
-                // The top-left offset is x 0 and y drawScope.K(4), and K also turns 20 into the
-                // corner radius used for both axes.
-                long topLeft = AppUtils.packFloats(0.0F, drawScope.K(4));
+                // The top-left offset is x 0 and y drawScope.K(barOffsetDp), and K also turns
+                // cornerRadiusDp into the corner radius used for both axes. The two-argument
+                // constructor keeps 4 and 20.
+                long topLeft = AppUtils.packFloats(0.0F, drawScope.K(this.barOffsetDp));
                 long barSize = SizeKt.Size(g0.f_2.d(drawScope.e()), g0.f_2.b(drawScope.e()));
-                float dp = drawScope.K(20);
+                float dp = drawScope.K(this.cornerRadiusDp);
                 j0.d_2.j(drawScope, value, topLeft, barSize, CornerRadiusKt.CornerRadius(dp, dp), null, 240);
                 return Unit.INSTANCE;
             }
@@ -86,4 +97,11 @@
             }
         }
     }
+
+    private static int requireNonNegative(int dp, String name) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + dp);
+        }
+        return dp;
+    }
 }
